The flight plan list fails as a whole when a single plan has a flight-log status that the app does not know. Binding that plan's card throws IllegalArgumentException, so one odd record stops the user from reaching any of the other plans. A plan like that should still be listed with its id, UIN and date, and its card taps should still work. It should show no status badge and no more button, because the app cannot tell what state the log is in. Cards with a known status, or with none, must look and behave as they do today for every account type.

The failure sits in bind. When data.flightLogStatus is not null, the badge is made visible, FlightLogUtils.getFlightLogStatus turns the status into a name, and that name goes straight into FlightLogStatusEnum.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException. The present comment states this openly, and nothing in bind catches it.

The cost is out of proportion to the cause. bind runs while the list is laying out its cards, so an exception there does not spoil just one card: it most likely takes down the screen. Both the operator and the pilot dashboard build this holder, so both are exposed. How an unknown name can arise depends on getFlightLogStatus, which probably derives it from data the server sends. That still has to be checked, but a list card should not rest on the two vocabularies always matching.

The smallest repair would be a try/catch around valueOf that hides the badge. I don't want that, because an exception would then steer an ordinary outcome, and the catch would also swallow an IllegalArgumentException raised for some other reason inside the block. Searching FlightLogStatusEnum.values() for a constant whose name equals enumName says the same thing directly, and it gives null when there is no match. The comparison is exact and case-sensitive, as valueOf is, so every name accepted today resolves to the same constant.

The second question is the more button. setMoreVisibility currently shows it for a completed plan whenever flightLogStatus is non-null, save for the operator rule, and never asks whether the status is known, so if I repaired the badge alone, a completed plan with an unknown status would show no badge and still offer the button. For operators the rule also depends on whether the status is FLIGHTLOG_UPLOADED, and an unknown status cannot answer that reliably. Hiding the button is the cautious choice. It takes nothing away from anyone, because binding such a plan throws today.

For the badge and the button to agree, they need one shared answer. I therefore resolve the status once near the top of bind, in resolveLogStatus, and hand the result to both setMoreVisibility and a small setStatusBadge. The resolver returns null in two cases: the plan has no log status, or the name is not a constant. Both cases lead to the same card, with badge and button hidden, so the two callers need no further distinction.

The choice between pilot and other accounts moves into the resolver unchanged. INDIAN_PILOT and FOREIGN_PILOT still pass true to getFlightLogStatus, and every other account type passes false. I turn the when into a Boolean so that the lookup is written once. AppUtils.userType is still read during bind, so a holder that is reused after the account type changes picks up the new value at its next bind, as before.

Take a plan for which the lookup returns "FLIGHTLOG_UPLOADED". Under the present lines valueOf yields FlightLogStatusEnum.FLIGHTLOG_UPLOADED, and the badge is visible with that status. Under the new lines firstOrNull finds the same constant, setStatusBadge makes the badge visible and passes that constant to updateFlightLogStatus. If flightType equals FlightPlanTab.COMPLETED.ordinal, logStatus is non-null, so setMoreVisibility enters the same branch as today.

Now suppose the lookup returns "FLIGHTLOG_ARCHIVED" and no constant has that name. Today the id, UIN and date are already written and the badge is already visible when valueOf throws, so bind never finishes. With the change, resolveLogStatus returns null, setMoreVisibility fails its logStatus != null test, and setStatusBadge hides the badge. The texts and both click listeners are set as for any other plan, so the card can still be opened.

A plan whose flightLogStatus is null follows the early return in the resolver. It never reaches getFlightLogStatus, just as the present safe call skips it. The badge is hidden and the button condition is false, which is the result it has now. Recycling stays safe as well, because setStatusBadge sets the visibility in both branches, so a holder that last showed a badge cannot carry it over to a plan without one.

There is one small shift in order. The status is now resolved before the more button's listener and the texts are set, where today the name lookup comes last. This makes no difference to a bind that completes. If getFlightLogStatus itself threw, it would still propagate as it does now, only earlier. I don't want to hide that, since it would point to a fault in the lookup and not to an unfamiliar status.

I leave the operator rule alone. According to its description it concerns the plan's own status being FLIGHTLOG_UPLOADED, while the constant from the resolver has been through getFlightLogStatus, and the two may differ. Replacing one with the other could change when an operator sees the button. The description of setMoreVisibility does have to change, though, because having a log status is no longer enough: the status must also be one the app knows. The class description should mention the unknown case too.

A test should bind a completed plan with an unknown status as a pilot and as an operator, and check that nothing is thrown, that the three texts are set, that badge and button are both hidden, and that a card tap still reaches onItemClick. A second test should bind a known status and then an unknown one to the same holder, to pin down that the old badge does not linger. A third should confirm that a completed plan with a known status still shows the badge to both account groups, and still shows the button to a pilot.

@@ -3,7 +3,8 @@
  * badge and a conditional more button, and filters plan lists by text. bind routes card taps and
  * more-button taps to an ItemClickMsgsAndMoreListener, calling setMoreVisibility so the button
  * state matches the current item. Both the badge wording and the button rule depend on
- * AppUtils.userType, which is read at bind time.
+ * AppUtils.userType, which is read at bind time. A plan whose log status does not resolve to a
+ * FlightLogStatusEnum constant is still bound, but shows neither the badge nor the button.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom.dashboard.holder
 
@@ -41,7 +42,9 @@
         cardItem.setOnClickListener {
             listener.onItemClick(data)
         }
-        setMoreVisibility(data)
+        // Resolved once, so the badge and the more button always agree on whether it is known.
+        val logStatus = resolveLogStatus(data)
+        setMoreVisibility(data, logStatus)
         actionMore.setOnClickListener {
             // The tapped button view is passed on along with the item.
             listener.onMoreClick(data, it)
@@ -50,33 +53,18 @@
         mTxtUin.text = data.uin
         mTxtDate.text = data.date
 
-        // Both branches set the badge's visibility, so a recycled holder never keeps the badge
-        // from a previous item.
-        data.flightLogStatus?.let {
-            flightPlanStatus.visible()
-            // Pilot accounts pass true to the status lookup and all other account types pass
-            // false; the returned name must match a FlightLogStatusEnum constant, or valueOf
-            // throws IllegalArgumentException.
-            val enumName = when (AppUtils.userType) {
-                UserAccountType.INDIAN_PILOT, UserAccountType.FOREIGN_PILOT-> FlightLogUtils.getFlightLogStatus(it, true)
-                else-> FlightLogUtils.getFlightLogStatus(it, false)
-            }
-            flightPlanStatus.updateFlightLogStatus(
-                FlightLogStatusEnum.valueOf(
-                    enumName
-                )
-            )
-        } ?: flightPlanStatus.gone()
+        setStatusBadge(logStatus)
     }
 
     /**
-     * The button shows only for plans whose flightType equals the COMPLETED tab's ordinal and that
-     * have a log status; operator accounts then lose it once that status is FLIGHTLOG_UPLOADED.
-     * For example, a completed, uploaded plan shows the button to a pilot but hides it from an
-     * individual operator.
+     * The button shows only for plans whose flightType equals the COMPLETED tab's ordinal and whose
+     * log status is known, that is, logStatus is not null; operator accounts then lose it once the
+     * plan's own status is FLIGHTLOG_UPLOADED. For example, a completed, uploaded plan shows the
+     * button to a pilot but hides it from an individual operator, while a completed plan with an
+     * unknown status hides it from both.
      */
-    private fun setMoreVisibility(flightPlanData: FlightPlanData) {
-        if (flightPlanData.flightType == FlightPlanTab.COMPLETED.ordinal && flightPlanData.flightLogStatus != null) {
+    private fun setMoreVisibility(flightPlanData: FlightPlanData, logStatus: FlightLogStatusEnum?) {
+        if (flightPlanData.flightType == FlightPlanTab.COMPLETED.ordinal && logStatus != null) {
             actionMore.visible()
             val isOperator = when (AppUtils.userType) {
                 UserAccountType.COMPANY_OPERATOR, UserAccountType.INDIVIDUAL_OPERATOR-> true
@@ -86,6 +74,35 @@
                 actionMore.gone()
         } else {
             actionMore.gone()
+        }
+    }
+
+    /**
+     * Returns the status to show for the plan, or null when the plan has no log status or when the
+     * looked-up name matches no FlightLogStatusEnum constant. An unknown name must not throw here,
+     * because that would break the whole list for the sake of one plan.
+     */
+    private fun resolveLogStatus(flightPlanData: FlightPlanData): FlightLogStatusEnum? {
+        val planLogStatus = flightPlanData.flightLogStatus ?: return null
+        // Pilot accounts pass true to the status lookup and all other account types pass false.
+        val isPilot = when (AppUtils.userType) {
+            UserAccountType.INDIAN_PILOT, UserAccountType.FOREIGN_PILOT-> true
+            else-> false
+        }
+        val enumName = FlightLogUtils.getFlightLogStatus(planLogStatus, isPilot)
+        return FlightLogStatusEnum.values().firstOrNull { it.name == enumName }
+    }
+
+    /**
+     * Shows the badge with the given status, or hides it for null. Both branches set the badge's
+     * visibility, so a recycled holder never keeps the badge from a previous item.
+     */
+    private fun setStatusBadge(logStatus: FlightLogStatusEnum?) {
+        if (logStatus != null) {
+            flightPlanStatus.visible()
+            flightPlanStatus.updateFlightLogStatus(logStatus)
+        } else {
+            flightPlanStatus.gone()
         }
     }
 
